JMProgressBar in indeterminate mode draws nothing moving whenever a track or thumb renderer is in use, whether the bar's own or a static default. The look and feel normally animates a sliding block to show that work is in progress. Our renderer-painted bars instead show an empty track, which looks like a stalled 0% bar. The splash screen and status bar dialogs use these bars, so any indeterminate phase there looks frozen. Indeterminate bars painted by renderers should show a block moving back and forth, horizontal or vertical, using the same thumb renderer as the normal fill.

The custom paintComponent takes over completely once either a track or a thumb renderer is found. It then computes `pc` as `isIndeterminate() ? 0 : getPercentComplete()`, so an indeterminate bar always gets a filled rectangle of width 0 (horizontal) or height 0 (vertical). The thumb renderer is asked to paint an empty rectangle, and the user sees only the track. The early return to `super.paintComponent` applies only when neither renderer exists, so the look and feel's own indeterminate animation never runs for a styled bar.

Two things are missing. The first is a geometry for the indeterminate case: a block that sits somewhere inside the track and changes position over time. The second is something that keeps repainting the bar while it is indeterminate. The look and feel's UI delegate probably runs its own animation timer, but its frame counter lives inside the UI and is not exposed in a way I want to depend on from here. So the bar keeps its own frame counter and its own `javax.swing.Timer`. A Swing timer fires on the event dispatch thread, so the counter is only ever touched on the thread that paints. That needs no synchronisation.

The animation is a simple bounce. `animationFrame` runs from 0 to 2 × ANIMATION_FRAMES − 1 and wraps. It is folded into a position `frame` that rises from 0 to ANIMATION_FRAMES and falls back again. The block takes a fifth of the track length, at least one pixel. Its offset is `(length − block) * frame / ANIMATION_FRAMES`, with the free length clamped at zero so a zero-width bar cannot produce a negative offset. Horizontally the block travels left to right and back. Vertically it starts at the bottom, matching the way the determinate fill grows upward from `r.y + r.height`.

Here is an example with a 200 by 20 bar and zero insets, horizontal and indeterminate. Today `filled` is (0, 0, 0, 20) in every frame. With the new code the block width is 40 and the free length is 160. At frame 0 the block is (0, 0, 40, 20), at frame 25 it is (80, 0, 40, 20), and at frame 50 it is (160, 0, 40, 20). As `animationFrame` goes on toward 99 it slides back to x = 3 and then wraps to 0. A vertical 20 by 100 bar gets a block 20 high, at y = 80 in frame 0 and y = 0 in frame 50.

The determinate path must give exactly what it gives today. I keep both orientation branches as they are but call `getPercentComplete()` directly in each, instead of going through `pc`. The indeterminate check becomes the first branch. For a determinate bar at 50 of 0..100 and width 200, the fill is still (0, 0, 100, 20). The thumb, or the foreground colour when there is no thumb renderer, paints the block the same way it paints the normal fill, so existing thumb renderers need no changes.

The timer's life cycle is where care is needed. It should run only while the bar is indeterminate and actually displayable. Otherwise a bar that was set indeterminate and then thrown away would keep a timer alive, and the timer would hold a reference back to the bar. I put the whole decision in one private method. It creates the timer lazily, starts it with the frame reset to 0 when the bar is indeterminate and displayable, and stops it otherwise. `setIndeterminate` is overridden to call super and then this method. `addNotify` calls it after super, so a bar made indeterminate before it was shown starts animating once it is on screen. `removeNotify` stops the timer outright instead of relying on `isDisplayable()` already being false at that point.

The timer field is created lazily and has no initializer. That matters if the JProgressBar constructor ever calls the overridden `setIndeterminate` before this class's fields are set up. In that case the method simply sees a null timer, and because the bar is not yet displayable it does nothing.

I considered starting and stopping the timer only when renderers are present, since the look-and-feel path animates itself. But the renderer choice can change at any moment through the static defaults. Those defaults are looked up at paint time on purpose, and a bar may be built before `setDefaultTrackRenderer` is called. Tracking that would mean hooking every setter, static ones included. A plain repaint every 40 ms on an indeterminate bar is cheap, and in the look-and-feel case it only adds redundant repaints. So the timer depends only on indeterminate plus displayable.

The string painting is untouched. When string painting is on, the value renderer or the fallback PercentValueRenderer still paints over the track exactly as before. What it shows for an indeterminate bar is up to that renderer, probably the percentage of the current model value as today. The determinate fill, the opaque background fallback when there is no track renderer, and the insets handling all stay as they are.

The imports need `javax.swing.Timer`. `java.util.Timer` is not imported in the file, so the simple name is unambiguous. I use a lambda for the action listener, which saves two more imports. The class comment currently explains only determinate behaviour. It gets one sentence saying that an indeterminate bar painted by renderers shows a sliding block drawn by the thumb renderer.

No public signature changes except the new overrides of `setIndeterminate`, `addNotify` and `removeNotify`, and each of these calls super first. Existing callers such as the status bar and splash screen bars, and the code that sets track styles, colours, thumb renderers and static defaults, keep compiling and behave the same for determinate bars.

A test should pin several things down. It should check the block rectangle for both orientations at frames 0, 25 and 50 and after the fold, and check that a zero-width track yields a one-pixel block at r.x. It should verify that the timer is not running before the bar is displayable, runs after `addNotify` while indeterminate, and stops after `setIndeterminate(false)` or `removeNotify`. Finally, the determinate fill rectangle for a given value must be unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Progress bar painted by renderers: the track renderer draws the background, the thumb renderer
@@ -19,7 +20,9 @@
  * setStringPainted). A bar without its own track or thumb renderer uses the static default, looked up each time
  * it paints, so a default set after the bar was built still applies. With neither a track nor a
  * thumb renderer the look and feel paints the bar. The range is 0..100 by default, and values
- * outside the range are clamped by the model.
+ * outside the range are clamped by the model. An indeterminate bar painted by renderers shows a
+ * block, drawn by the thumb renderer, sliding back and forth along the track while it is
+ * displayable.
  */
 public class JMProgressBar extends JProgressBar {
 
@@ -27,8 +30,14 @@
     private static Renderer defaultThumbRenderer;
     private static ValueRenderer defaultValueRenderer;
 
+    private static final int ANIMATION_DELAY = 40;
+    private static final int ANIMATION_FRAMES = 50;
+
     private Renderer trackRenderer;
     private Renderer thumbRenderer;
+
+    private Timer animationTimer;
+    private int animationFrame;
 
     public JMProgressBar() {
         super(0, 100);
@@ -81,6 +90,46 @@
     }
 
     @Override
+    public void setIndeterminate(boolean newValue) {
+        super.setIndeterminate(newValue);
+        updateAnimation();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateAnimation();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        if (animationTimer != null) {
+            animationTimer.stop();
+        }
+    }
+
+    /**
+     * Runs the indeterminate animation only while the bar is indeterminate and displayable.
+     */
+    private void updateAnimation() {
+        if (isIndeterminate() && isDisplayable()) {
+            if (animationTimer == null) {
+                animationTimer = new Timer(ANIMATION_DELAY, e -> {
+                    animationFrame = (animationFrame + 1) % (2 * ANIMATION_FRAMES);
+                    repaint();
+                });
+            }
+            if (!animationTimer.isRunning()) {
+                animationFrame = 0;
+                animationTimer.start();
+            }
+        } else if (animationTimer != null) {
+            animationTimer.stop();
+        }
+    }
+
+    @Override
     protected void paintComponent(Graphics g) {
         Renderer track = trackRenderer != null ? trackRenderer : defaultTrackRenderer;
         Renderer thumb = thumbRenderer != null ? thumbRenderer : defaultThumbRenderer;
@@ -98,13 +147,14 @@
             g2.setColor(getBackground());
             g2.fillRect(r.x, r.y, r.width, r.height);
         }
-        double pc = isIndeterminate() ? 0 : getPercentComplete();
         Rectangle filled;
-        if (getOrientation() == VERTICAL) {
-            int h = (int) Math.round(r.height * pc);
+        if (isIndeterminate()) {
+            filled = indeterminateBlock(r);
+        } else if (getOrientation() == VERTICAL) {
+            int h = (int) Math.round(r.height * getPercentComplete());
             filled = new Rectangle(r.x, r.y + r.height - h, r.width, h);
         } else {
-            int w = (int) Math.round(r.width * pc);
+            int w = (int) Math.round(r.width * getPercentComplete());
             filled = new Rectangle(r.x, r.y, w, r.height);
         }
         if (thumb != null) {
@@ -122,4 +172,20 @@
         }
         g2.dispose();
     }
+
+    /**
+     * The sliding block of an indeterminate bar: a fifth of the track, bouncing from the start
+     * (left, or bottom when vertical) to the end and back.
+     */
+    private Rectangle indeterminateBlock(Rectangle r) {
+        int frame = animationFrame <= ANIMATION_FRAMES ? animationFrame : 2 * ANIMATION_FRAMES - animationFrame;
+        if (getOrientation() == VERTICAL) {
+            int h = Math.max(1, r.height / 5);
+            int y = r.y + Math.max(0, r.height - h) - Math.max(0, r.height - h) * frame / ANIMATION_FRAMES;
+            return new Rectangle(r.x, y, r.width, h);
+        }
+        int w = Math.max(1, r.width / 5);
+        int x = r.x + Math.max(0, r.width - w) * frame / ANIMATION_FRAMES;
+        return new Rectangle(x, r.y, w, r.height);
+    }
 }
